The tips page switches on the list adapter's status only when the page name equals one hard-coded Chinese title. Code that opens the page has no say in it, so a new page cannot have the status, and rewording or translating that title silently turns it off.

Let the code that opens a tips page say explicitly whether the status is on or off for that page, regardless of its name. When nothing is said, the page must behave exactly as it does today, and existing calls, from Kotlin or Java, must keep working unchanged.

In `onCreate` the page builds a `WaterListTipsAdapter` and then compares `data.name` with the literal "如何提升跳绳成绩". On a match it calls `setStatus(true)`, and for any other name it leaves the adapter in its default state. After that it calls `setData(data.tipsLists)`. So a presentation choice about the list hangs on a piece of display text, and that text is the same `name` that travels in the `WaterTipsBean` to be shown to the user.

The cause is that the launcher has no channel for this choice. `toWaterExplainOtherActivity` takes a context and a bean, and puts only the bean into the intent under `TIPS_TITLE_BEANS`. The page therefore has to infer the status from the content it receives. That works for one known title, but a second page that wants the status can only get it by borrowing the same name, and a change of wording in the place where the bean is built switches the status off without any error.

I want the launcher to accept an optional third argument, `listStatus`, typed `Boolean?` with a default of null. The three values are all needed: true turns the status on, false keeps it off, and null means that the caller has no opinion. A plain `Boolean` defaulting to false would be simpler, but then the existing page would lose its status unless its caller changed too. The main jump rope screen opens three of these pages with only a context and a bean, so the silent case has to keep today's result.

Another route would be a new field on `WaterTipsBean`. I decide against it because the bean is a parcelable type from the `watermanger` package and is probably used by other screens, so a presentation flag for this page would spread into code that does not need it. Adding more titles to the comparison is also possible, but it repeats the weakness with every new page. An intent extra next to the bean keeps the whole choice within this activity and its launcher.

The extra gets its own key, `TIPS_LIST_STATUS`, and the launcher writes it only when `listStatus` is not null. On the reading side, `getBooleanExtra` takes a default value, and the natural default is the present name comparison. One call then covers both situations: a stored value wins in both directions, and a missing one falls back to the name. I move the title into a private constant, `STATUS_PAGE_NAME`, so that its remaining role as a fallback is stated where it is defined.

Take a bean named "如何提升跳绳成绩" opened with two arguments. Today the comparison is true and `setStatus(true)` runs; with the new code no extra is stored, the default evaluates to true, and `setStatus(true)` still runs. Now take a bean named "Jump faster". Today the comparison is false and nothing the caller passes can alter that. With `listStatus = true` the extra holds true, so `setStatus(true)` runs, while the two-argument call still gives false. Passing false with the Chinese title stores false, and the adapter is left alone.

For an explicit false I do not call `setStatus(false)`. The page only ever calls the setter with true at present, and a fresh adapter that is left untouched is exactly what the other pages already get, so "off" should mean the same thing here. The call also stays ahead of `setData`, because the adapter may depend on that order. What the status changes visually is up to the adapter, so the comments should speak only of the status being on or off.

Compatibility needs one more detail. A Kotlin default parameter keeps Kotlin source calls compiling, but the compiled method gains a parameter, and a Java caller would no longer find the version with two arguments. Marking the launcher with `@JvmOverloads` generates that version as well. An activity recreated after a rotation gets its launching intent back, so the explicit choice survives without any saved state of its own.

A test should pin the launcher and the decision separately. Launching with two arguments should produce an intent without `TIPS_LIST_STATUS`, and launching with true or false should store that value. For the decision, the useful cases are the special title with no extra, the special title with false, another name with no extra, and another name with true, which should give on, off, off and on. The file comment should also mention the optional extra, since it describes what the launcher stores.

@@ -2,7 +2,9 @@
  * Shows a tips page built from a WaterTipsBean passed in the launching intent: a title, a
  * description, a header image and a list of tips in a RecyclerView through WaterListTipsAdapter.
  * The companion launcher stores the bean under TIPS_TITLE_BEANS, and onCreate requires that extra
- * to be present. Tapping the back image finishes the activity.
+ * to be present. The launcher can also store an optional boolean under TIPS_LIST_STATUS that turns
+ * the status of the tips list on or off; without it the page name decides. Tapping the back image
+ * finishes the activity.
  */
 package com.solbevio.btcontrol.jumprope_manager.activity
 
@@ -28,9 +30,33 @@
     companion object {
 
         const val TIPS_TITLE_BEANS = "TIPS_TITLE_BEANS"
-        fun toWaterExplainOtherActivity(context: Context, datas: WaterTipsBean?) {
+
+        /**
+         * Optional boolean extra: whether the adapter of the tips list has its status on.
+         */
+        const val TIPS_LIST_STATUS = "TIPS_LIST_STATUS"
+
+        // Name of the page that has the status on when the intent carries no TIPS_LIST_STATUS.
+        private const val STATUS_PAGE_NAME = "如何提升跳绳成绩"
+
+        /**
+         * Opens the tips page for [datas].
+         *
+         * [listStatus] turns the status of the tips list on (true) or keeps it off (false),
+         * whatever the page is called. With null the page name decides.
+         */
+        @JvmOverloads
+        fun toWaterExplainOtherActivity(
+                context: Context,
+                datas: WaterTipsBean?,
+                listStatus: Boolean? = null
+        ) {
             val intent = Intent(context, JumpropeExplainOtherActivity::class.java)
             intent.putExtra(TIPS_TITLE_BEANS, datas)
+            // Left out when the caller has no opinion, so that the page falls back to its name.
+            if (listStatus != null) {
+                intent.putExtra(TIPS_LIST_STATUS, listStatus)
+            }
             context.startActivity(intent)
         }
     }
@@ -58,15 +84,24 @@
         findViewById<ImageView>(R.id.jump_title_bg).setImageResource(data.topBg)
 
         val waterListTipsAdapter = WaterListTipsAdapter(this)
-        // setStatus(true) is called only when the name equals this exact title; any other name
-        // leaves the adapter in its default state.
-        if (data.name == "如何提升跳绳成绩") {
+        // setStatus is only ever called with true; when the status is off the adapter stays in its
+        // default state.
+        if (isListStatusOn(data)) {
             waterListTipsAdapter.setStatus(true)
         }
         waterListTipsAdapter.setData(data.tipsLists)
         findViewById<RecyclerView>(R.id.jump_content_ll).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.jump_content_ll).adapter = waterListTipsAdapter
 
+    }
+
+    /**
+     * A TIPS_LIST_STATUS extra wins in both directions. Without it, only the page whose name equals
+     * STATUS_PAGE_NAME exactly has the status on.
+     */
+    private fun isListStatusOn(data: WaterTipsBean): Boolean {
+        val defaultStatus = data.name == STATUS_PAGE_NAME
+        return intent.getBooleanExtra(TIPS_LIST_STATUS, defaultStatus)
     }
 
     /**
